When reading an EPCIS document fails, either because the XML cannot be parsed or because validation reports errors, the document builder obtained for it is never released. Builders should be given back on every outcome, so bad input cannot gradually use them up. Callers should still get the same exceptions.

The constructor takes a wrapper from DocBuilderUtil.getDocBuilder, parses with its builder, throws if validation collected any errors, and only then calls releaseDocBuilder. The release therefore depends on everything before it succeeding. An exception from parse skips it, and so does the deliberate throw for validation errors. The get and release pairing suggests that DocBuilderUtil keeps a pool or a usage count, though that still has to be checked there. If it does, each rejected document probably costs one builder, and a feed of bad messages hurts the good ones that follow.

Take a truncated input such as "<a" with validate false. Today parse throws and the wrapper stays checked out; with the release in a finally block, the same exception reaches the caller after the wrapper has gone back. Take a well-formed document that breaks the schema, with validate true. Today parseErrors fills up, the exception with that text is thrown, and the release is never reached. Afterwards the builder is released as soon as parse returns, and then the same exception is thrown with the same text.

I could add a release call before the validation throw, but that would still miss failures inside parse, including an I/O error from the reader. A finally around the builder's use covers all of them with a single release call. I keep the try narrow, ending right after parse, because nothing later needs the builder: the validation check reads only the validate parameter and parseErrors, which is local to this constructor, and the root lookup works on the parsed Document. That means doc has to be declared ahead of the try, and docBuilder can live inside it.

A released builder may have just failed a parse. That should be safe, since a DocumentBuilder can parse again and the error handler is set anew before each parse here. A test should feed malformed and schema-invalid documents repeatedly, then a valid one, and check that the exceptions are unchanged and the valid one still loads.

@@ -75,20 +75,23 @@
 
         // create a document builder
         DocBuilderUtil.DocBuilderWrapper dbw = DocBuilderUtil.getDocBuilder(validate, schemaLocation);
-        DocumentBuilder docBuilder = dbw.getDocumentBuilder();
-
-        // set error handler for validation errors
-        docBuilder.setErrorHandler(errorHandler);
-
-        // parse input reader
-        Document doc = docBuilder.parse(new InputSource(reader));
+        Document doc;
+        try {
+            DocumentBuilder docBuilder = dbw.getDocumentBuilder();
+
+            // set error handler for validation errors
+            docBuilder.setErrorHandler(errorHandler);
+
+            // parse input reader
+            doc = docBuilder.parse(new InputSource(reader));
+        } finally {
+            // free up the doc builder, even if the parse failed
+            DocBuilderUtil.releaseDocBuilder(dbw);
+        }
 
         // promote exception for validation errors
         if (validate && parseErrors.length() > 0)
             throw new Exception(parseErrors.toString());
-
-        // free up the doc builder
-        DocBuilderUtil.releaseDocBuilder(dbw);
 
         // get root node
         Element docElement = doc.getDocumentElement();
